Two gaps exist in the phone-binding screen's SMS code step. The screen does not remember which number a code was sent to, so the user can request a code for one number, change the field, and submit a bind for a different number. The 60-second resend wait is also lost whenever the screen is recreated, for example on rotation. The label then resets and another SMS can be sent at once. A bind should only be sent for the number the code went to. The pairing and the remaining wait should survive recreation.

Today dogetcode reads the phone field into the moblie field on every tap, before any validation, and then sends the SMS request. dobinding never looks at that field. It reads binding_phone_number again and sends whatever number is there. The existing comment above the bindingMoblie call admits this: the number sent "need not match the one the code was requested for". A user who requests a code for one number and then edits the field sends a bind request that pairs the code with a number it was never delivered to. At best the server rejects it with a generic descr. The client could have caught the mistake and explained it.

The countdown has the second gap. count is a plain instance field. onDestroy cancels it, which is correct because the timer must not write to a dead label. Nothing records the wait anywhere else. After a rotation the new instance starts with count null. dogetcode then happily sends another SMS, and the 60-second guard that the class comment describes no longer holds. The moblie value is lost in the same way. Both problems concern one piece of state: which number a code is outstanding for and how long until another may be requested. I treat them together.

I keep the existing shape of the class. The moblie field changes meaning. It is set only when a request actually goes out, inside the branch that has passed Validator.isMobile and the network check, so an invalid tap no longer overwrites it. I reset it to null when the GET_CODE reply reports a failed request, because then no code exists for that number. I also reset it after a failed bind, because that branch already clears the entered code and the timer so the user must ask for a new code. Keeping moblie after expiry in onFinish is deliberate. A code that arrived may still be valid after the resend wait ends, and the user should still be able to bind with it.

In dobinding the new check sits right after the number is validated and before the code check. If moblie is null or differs from the trimmed field value, a toast asks the user to request a code for this number, and the method returns without showing fl_fragmen or calling IndexController. I use an early return inside the branch rather than another level of nesting. The check order comment is updated to name the new step, and the misleading comment above the bindingMoblie call now says the number has been matched.

To survive recreation I need the end of the countdown, not just the fact that one runs. I record it in a new field as SystemClock.elapsedRealtime() plus the duration whenever the timer starts. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a wait needs. Saving the remaining milliseconds instead would lose the time the screen spends between save and restore. In onSaveInstanceState I store moblie and, only while count is non-null, the end time. In onCreate, after initView so the label exists, a restore step reads both back. If time is left, it starts a new TimeCount for exactly the remainder.

elapsedRealtime restarts at boot, so a saved end time could in principle lie far ahead of the current clock. To keep that from locking the button for hours, I cap the resumed wait at one full countdown. The countdown length becomes a constant so that the fresh start, the cap and the TimeCount description all refer to the same value. A remainder of zero or less simply leaves count null and the label at its layout default, which matches the expired state.

Starting and dropping the timer each happened inline. A second caller now needs to start one, so I pull the start into a helper. It builds the TimeCount, records the end time, starts it and writes the label as millis / 1000 followed by "秒后重发". For a fresh request that is 60000 / 1000, giving "60秒后重发", exactly the text shown today. A matching reset helper cancels, nulls count, zeroes the end time and writes "获取验证码". The GET_CODE failure branch uses it. In the failed-bind branch I leave the existing inline cancel as it is and only add the zeroing of the end time and of moblie, keeping that region small. onFinish also zeroes the end time, so a finished countdown is never saved.

Here is one example. A user requests a code for 13800000000 and rotates the device with 42500 ms left. Today the new instance has count null, and the label shows whatever the layout says. A tap on binding_text_yanzheng sends a second SMS immediately, and moblie is empty. Afterwards the saved end time gives a remainder of about 42500. The label reads "42秒后重发" through the same integer division onTick uses, taps are ignored until onFinish, and moblie is again 13800000000.

Here is a second. The same user edits the field to 13900000000, types the code and a six-character password, and taps bind. Today all checks pass, the overlay appears and bindingMoblie goes out with the new number. Afterwards the match check fails, the toast appears, and no overlay and no request follow. Restoring 13800000000 in the field lets the bind proceed as before.

There is one edge case I accept rather than solve. The handler is an instance field, so a GET_CODE reply that arrives after a rotation reaches the old instance's handler, not the new one. If that request failed, the new screen keeps the countdown until the wait runs out, and keeps moblie even after that. The old handler still writes to the destroyed views, as it would today. Moving replies across instances would mean changing how IndexController delivers them, which is outside this screen. The cost is at most one minute of waiting.

EditText keeps its text across recreation on its own, so the number and code fields need no handling. The label is a plain TextView and probably does not freeze its text, which is why the restore path writes the label explicitly through the start helper. The overlay is not restored. A bind reply arriving after rotation goes to the old instance anyway, so showing the overlay on the new one would leave it stuck.

Nothing a caller relies on changes. The activity is still started with a plain Intent from MyFragment and still instantiable by class in the screen test. The message codes, the handler's public field and the network calls keep their arguments. One new import, android.os.SystemClock, is needed, along with the two bundle key constants. The class header comment gains a sentence about the kept state.

A test should pin down four behaviours. A bind with a number differing from the requested one shows the toast and sends nothing. A bind without any prior request behaves the same way. A failed GET_CODE reply clears moblie so a later bind is refused. Recreating the activity with a saved end time about 30 seconds ahead shows "29秒后重发" or "30秒后重发" and ignores a code tap. A saved end time already in the past should leave the code tap working.

@@ -5,7 +5,8 @@
  * handler as messages keyed by GET_CODE, BINDING_MOBLIE, GETCODEUSERINFO or -1. The 60-second
  * TimeCount held in count blocks repeat code requests, and it is cleared on expiry, on a failed
  * code request and on a failed bind. A successful bind refetches and stores the user profile and
- * closes the screen through AppManager.
+ * closes the screen through AppManager. The number a code was sent for and the rest of the countdown
+ * survive recreation of the screen, and a bind is only sent for that number.
  */
 package com.calsalix.hrwealththrough.view.my;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,16 @@
 	private Button binding_btn;
 	
 	/**
-	 * Number last read by dogetcode; dobinding reads the input field again instead of using this
-	 * value.
+	 * Number the last SMS code request was sent for; null until a request goes out and again after
+	 * a failed request or a failed bind. dobinding only sends a bind for this exact number.
 	 */
 	private String moblie = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the same wait.
+	 */
+	private long countEndTime = 0;
 	
 	
 	@Override
@@ -79,6 +87,42 @@
 		initActionBar();
 		
 		initView();
+		
+		// A recreated screen (rotation, process restore) picks up the number the code was sent for
+		// and the rest of the countdown instead of starting from an empty state.
+		restoreCodeState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_MOBLIE, moblie);
+		if(count != null){
+			outState.putLong(STATE_COUNT_END, countEndTime);
+		}
+	}
+	
+	private void restoreCodeState(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		moblie = savedInstanceState.getString(STATE_MOBLIE);
+		
+		long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		if(endTime > 0){
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot, so a saved end time can lie far ahead; never wait
+			// longer than one full countdown.
+			if(remaining > COUNT_DOWN_MILLIS){
+				remaining = COUNT_DOWN_MILLIS;
+			}
+			if(remaining > 0){
+				startCountDown(remaining);
+			}
+		}
 	}
 	
 	@Override
@@ -126,23 +170,23 @@
 	
 	private void dogetcode(){
 		
-		moblie = binding_phone_number.getText().toString().trim();
+		String number = binding_phone_number.getText().toString().trim();
 		
 		// A non-null count means a countdown is running, so taps during it send no new SMS request
 		// and show no message.
 		if(count == null){
 			
-			if(Validator.isMobile(moblie)){
+			if(Validator.isMobile(number)){
 				
 				if(NetworkUtil.isNetworkConnected(this)){
 					
-					// The request is sent before the timer starts; if the reply reports failure,
-					// handler cancels and nulls count so the user can retry at once.
+					// The number is remembered only once the request actually goes out, so a bind
+					// can be checked against it. The request is sent before the timer starts; if
+					// the reply reports failure, handler clears both so the user can retry at once.
+					moblie = number;
 					IndexController.getMsmCode(moblie, handler, GET_CODE);
 					
-					count = new TimeCount(60000, 1000);
-					count.start();
-					binding_text_yanzheng.setText("60秒后重发");
+					startCountDown(COUNT_DOWN_MILLIS);
 				}else{
 					Toast.makeText(this, "请检查当前网络连接！", Toast.LENGTH_LONG).show();
 				}
@@ -157,8 +201,8 @@
 	//倒计时
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Built with 60000 ms total and 1000 ms steps, so the label counts down about once a
-		 * second for a minute.
+		 * Built with COUNT_DOWN_MILLIS (60000 ms) total, or the remainder of a countdown restored
+		 * after recreation, and 1000 ms steps, so the label counts down about once a second.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -167,8 +211,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Nulling count here is what lets dogetcode send another request after the minute
-			// ends.
+			// ends. The number in moblie is kept, since the code already sent may still be used.
 			count = null;
+			countEndTime = 0;
 			binding_text_yanzheng.setText("获取验证码");
 		}
 
@@ -184,6 +229,30 @@
 	 * Single shared timer; null means a new code may be requested.
 	 */
 	private TimeCount count = null;
+	
+	/**
+	 * Starts the shared countdown for the given time and records when it ends, so the wait can be
+	 * saved and resumed. A fresh request passes COUNT_DOWN_MILLIS and shows "60秒后重发".
+	 */
+	private void startCountDown(long millis){
+		count = new TimeCount(millis, 1000);
+		countEndTime = SystemClock.elapsedRealtime() + millis;
+		count.start();
+		binding_text_yanzheng.setText(millis / 1000 + "秒后重发");
+	}
+	
+	/**
+	 * Drops the running countdown, if any, and restores the label so a new code can be requested
+	 * at once.
+	 */
+	private void resetCountDown(){
+		if(count != null){
+			count.cancel();
+		}
+		count = null;
+		countEndTime = 0;
+		binding_text_yanzheng.setText("获取验证码");
+	}
 	
 	// 绑定手机号
 	private void dobinding(){
@@ -197,10 +266,17 @@
 		
 		if(NetworkUtil.isNetworkConnected(BindingMobilePhoneActivity.this)){
 			
-			// Checks run in order (network, valid number, non-empty code, password of at least six
-			// characters since length must exceed 5); the first that fails shows its toast and
-			// nothing is sent.
+			// Checks run in order (network, valid number, number matching the one the code was
+			// requested for, non-empty code, password of at least six characters since length must
+			// exceed 5); the first that fails shows its toast and nothing is sent.
 			if(phonenumber.length() > 0 && Validator.isMobile(phonenumber)){
+				
+				// A code is only valid for the number it was sent to, so a bind for any other number
+				// is stopped here instead of being sent to the server.
+				if(moblie == null || !moblie.equals(phonenumber)){
+					Toast.makeText(this, "请先获取该手机号码的验证码！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				if(code.length() > 0){
 					
@@ -208,8 +284,8 @@
 
 						fl_fragmen.setVisibility(View.VISIBLE);
 
-						// The number sent here is the one now in the field, which need not match
-						// the one the code was requested for.
+						// The number sent here is the one now in the field, which the check above
+						// has matched to the number the code was requested for.
 						IndexController.bindingMoblie(uid, phonenumber, login_pwd, code, handler, BINDING_MOBLIE);
 												
 					}else{
@@ -248,11 +324,9 @@
 					// and the countdown is dropped so the button works again.
 					if(apiResult.getState() != 1){
 						Toast.makeText(BindingMobilePhoneActivity.this, apiResult.getDescr()+"!",Toast.LENGTH_LONG).show();
-						if(count != null){
-							count.cancel();
-						}
-						count = null;
-						binding_text_yanzheng.setText("获取验证码");
+						// No code went out, so nothing can be bound to this number yet.
+						moblie = null;
+						resetCountDown();
 					}
 				}
 				break;
@@ -288,8 +362,10 @@
 						
 						count = null;					
 						binding_text_yanzheng.setText("获取验证码");						
-						// After a failed bind both the timer and the entered code are cleared, so
-						// the user has to request a new code.
+						countEndTime = 0;
+						// After a failed bind the timer, the entered code and the remembered number
+						// are cleared, so the user has to request a new code.
+						moblie = null;
 						binding_yanzheng_code.setText("");
 					}
 				
@@ -363,6 +439,17 @@
 	private static final int GETCODEUSERINFO = 2;
 	private static final int BINDING_MOBLIE = 1;
 	
+	/**
+	 * Length of one code countdown, and the longest wait a restored countdown may resume with.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	
+	/**
+	 * Keys under which the code number and countdown end time are saved with the instance state.
+	 */
+	private static final String STATE_MOBLIE = "binding_moblie";
+	private static final String STATE_COUNT_END = "binding_count_end";
+	
 	@Override
 	public void onClick(View v) {
 
